When a player earns XP for the same thing several times in a row, the HUD shows a card for the first gain and holds the later ones back until that card has gone, so the total on screen is stale. A card on display should take in a new gain for its own scope and entity at once: summed gain, current level and progress, its bar moving on from where it stands, and its display time starting again. A level reached while it is up should still be announced. If other updates are already waiting, they must not be held up, so queueing stays as it is.

After the serial check, `receive` has only two outcomes. It looks in `pending` for an update with the same scope and entity and merges into that, or it stores a copy at the end of the queue. The card on display is never considered, because its payload has already left `pending` through `removeFirst()` and nothing keeps a reference to it. `showNext` then returns early while `active` is true, so a gain for the very entity on screen waits until the hide runnable releases the slot.

Take a visible card with a gain of 200 and a progress of 200 out of a requirement of 500, so its bar target is 0.4. An update arrives for the same entity with a gain of 100, which brings progress to 300 out of 500. Under the present lines the card keeps showing +200 XP, and a separate card with +100 XP follows later. Under the new lines the visible card changes to +300 XP and 300 / 500, and its bar runs from 0.4 to 0.6, assuming the first animation has finished.

To do this I need to remember what is on display, so `showNext` stores the payload in `shown` before rendering it. I let `shown` count only while `active` is true, as the comment on the state says. That way whatever frees the slot only has to reset `active`, as it does today, and a stale `shown` is harmless. The stored object comes from the queue, which holds copies, so merging into it does not touch the caller's JSON.

The merging rule already exists for queued updates: keep the first `oldLevel`, sum the gains up to 2,000,000,000, and let the newer payload overwrite everything else. The visible card needs exactly that rule, so I move it into `merge` and put the scope and entity comparison into `sameEntity`. Both paths then use the same code, and a queued merge gives the same result as before.

The in-place path applies only when `pending` is empty. Each refresh goes through `render`, which should cancel the old hide runnable and schedule a new one; I still want to confirm that the cancellation happens before the new one is posted. With that restart, a steady stream of gains for one entity could keep other scopes waiting indefinitely. Refreshing without restarting the time would avoid that, but a level-up that arrives just before the card goes would then barely be seen. Falling back to the queue when something waits is simpler and keeps the present order in that case.

The bar needs more care. At present `start` is 0 whenever `levelUp` is true, and that would be wrong for a refreshed card. Suppose the card starts with `oldLevel` 4, an update takes it to level 5, and another gain follows at level 5. The merged `oldLevel` is still 4, which is what I want for announcing the level, but the bar would jump back to empty on the third update as well. So `render` takes `barLevel`, the level the bar last showed. The second update passes 4 and refills from empty, while the third passes 5 and continues from `row.ratio`. For a payload fresh from the queue, `barLevel` is its own `oldLevel`, so the condition matches the old one.

Refreshing also makes it possible for two updates to reach `render` before the first block posted to `row.track` has run. Both blocks would then start an animator on the same row, and only the second would be remembered in `row.animator`. I therefore cancel the current animator inside the posted block as well. I also reset `row.ratio` immediately when the bar must refill, so that a second update arriving that quickly starts from 0 and not from the fraction of the previous level.

Tests should pin down the 200 plus 100 case on a visible card, and the same case with another scope queued, where the visible card must stay unchanged and the update must join the queue. They should also cover the level 4, 5, 5 sequence, checking that the bar goes back to empty only once. `SAMP` calls `receive`, `pause` and `reset`, and all three keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows short XP-gain cards near the top of the game activity, one card per scope, driven by JSON
  * payloads. receive checks each payload on the main thread and drops stale or out-of-order updates
- * for the current account and session. It then queues the payload, or merges it into a queued
+ * for the current account and session. If nothing is queued and the card on display has the same
+ * scope and entity, the payload goes into that card; otherwise it is queued, or merged into a queued
  * update for the same scope and entity. showNext hands one queued payload at a time to render,
  * which builds or reuses the host column and the scope's card, animates its bar, and schedules a
  * hide runnable. That runnable removes the card and releases the next queued payload. All shared
@@ -52,9 +53,11 @@
     private var host: LinearLayout? = null
     /**
      * sequence is the highest seq accepted for the current account and session, and active stays
-     * true from render until that card's hide runnable runs.
+     * true from render until that card's hide runnable runs. shown is the payload of the last
+     * rendered card and counts only while active is true.
      */
     private var account = 0; private var session = 0; private var sequence = 0; private var active = false
+    private var shown: JSONObject? = null
 
     /**
      * Falls back to a density of 1 when there is no activity, and the pixel result is truncated
@@ -87,33 +90,47 @@
         // Duplicate and out-of-order serials are dropped here.
         if (serial <= sequence) return
         sequence = serial
+        // The card on display absorbs gains for its own entity, unless other updates wait for the slot.
+        val current = shown
+        if (active && current != null && pending.isEmpty() && sameEntity(current, payload)) {
+            val shownLevel = current.optInt("level")
+            merge(current, payload); render(current, shownLevel); return
+        }
         // A queued update for the same entity absorbs this one, keeping its starting level and summing the gain.
-        pending.firstOrNull {
-            it.optInt("scope") == scope && it.optInt("entity") == payload.optInt("entity")
-        }?.let { merged ->
-            val firstLevel = merged.optInt("oldLevel")
-            // For example, a queued gain of 300 plus a new gain of 500 shows as +800, capped at
-            // 2,000,000,000.
-            val total = (merged.optLong("gain") + gain).coerceAtMost(2_000_000_000L)
-            // The newer level, total, base, next and label overwrite the queued values.
-            payload.keys().forEach { key -> merged.put(key, payload.get(key)) }
-            merged.put("oldLevel", firstLevel).put("gain", total)
-        } ?: run {
+        val queued = pending.firstOrNull { sameEntity(it, payload) }
+        if (queued != null) merge(queued, payload) else {
             if (pending.size >= 8) pending.removeFirst()
             // Stores a copy, so later merges never change the caller's object.
             pending.addLast(JSONObject(payload.toString()))
         }
         showNext()
+    }
+
+    private fun sameEntity(a: JSONObject, b: JSONObject) =
+        a.optInt("scope") == b.optInt("scope") && a.optInt("entity") == b.optInt("entity")
+
+    private fun merge(merged: JSONObject, payload: JSONObject) {
+        val firstLevel = merged.optInt("oldLevel")
+        // For example, an earlier gain of 300 plus a new gain of 500 shows as +800, capped at
+        // 2,000,000,000.
+        val total = (merged.optLong("gain") + payload.optLong("gain")).coerceAtMost(2_000_000_000L)
+        // The newer level, total, base, next and label overwrite the earlier values.
+        payload.keys().forEach { key -> merged.put(key, payload.get(key)) }
+        merged.put("oldLevel", firstLevel).put("gain", total)
     }
 
     private fun showNext() {
         // The hide runnable clears active and calls back here, so cards appear strictly one after
         // another.
         if (active || pending.isEmpty()) return
-        active = true; render(pending.removeFirst())
-    }
-
-    private fun render(payload: JSONObject) {
+        val next = pending.removeFirst()
+        active = true; shown = next; render(next, next.optInt("oldLevel"))
+    }
+
+    /**
+     * barLevel is the level the bar last showed, and a higher level in the payload refills the bar.
+     */
+    private fun render(payload: JSONObject, barLevel: Int) {
         val scope = payload.optInt("scope"); val level = payload.optInt("level")
         val oldLevel = payload.optInt("oldLevel"); val gain = payload.optLong("gain")
         val xp = payload.optLong("total"); val floor = payload.optLong("base")
@@ -175,13 +192,16 @@
         row.detail.text = "+$gain XP   ·   ${if (atMaximum) HypeLot2Text.text(samp, "xp.maximum")
             else "$progress / $requirement XP"}${if (levelUp) "   ·   $label" else ""}"
         val target = if (atMaximum) 1f else progress.toFloat() / requirement.toFloat()
-        // After a level-up the bar refills from empty; otherwise it continues from the fraction
-        // the last animation reached.
-        val start = if (levelUp) 0f else row.ratio
+        // A level gained since the bar was last drawn refills it from empty; otherwise it continues
+        // from the fraction the last animation reached.
+        if (level > barLevel) row.ratio = 0f
+        val start = row.ratio
         // Posting waits for the track to be laid out so its width is known, and the animation is
         // skipped if this row was replaced or hidden in the meantime.
         row.track.post {
             if (rows[scope] !== row) return@post
+            // Two updates may be posted before either block runs, so the later one takes over.
+            row.animator?.cancel()
             val animation = ValueAnimator.ofFloat(start, target).apply {
                 duration = 650; addUpdateListener {
                     val value = it.animatedValue as Float
